The complex number class only works in rectangular terms. It can report a modulus but not a phase, it cannot be built or set from a modulus and phase, and it has no division. Phase correction, which a reconstruction library probably needs often, therefore has to be written by hand around it, where quadrant and overflow mistakes are easy. Make the class cover phase work in radians: reading a phase, building and setting from polar values, rotating, reducing to unit modulus, and dividing by a complex or a plain number. Zero inputs need defined, documented results. Existing methods must keep behaving as they do.

The class stores a real and an imaginary double, and what it offers is rectangular. The one polar quantity it reports is the modulus: getMod takes the square root of the summed squares, so 3+4i gives 5. Nothing reports the other half of the polar form. 1+0i and -1+0i both have modulus 1, and a caller who needs to tell them apart by angle has to fetch both parts and do the trigonometry outside.

That gap matters because phase is most of what complex data is used for in this field. A phase correction takes a reference value, keeps only its direction, and turns other values by the opposite angle. With the present methods each of those steps is open-coded. I can only say that callers probably do this somewhere; the need itself follows from having a modulus accessor with no counterpart, and arithmetic with no inverse for multiplication.

For reading the phase I use Math.atan2 with the imaginary part first. The tempting shortcut is Math.atan of image over real, but it loses the quadrant: for -1-1i the quotient is 1 and the answer is π/4, while the true angle is -3π/4. It also divides by zero on the imaginary axis. atan2 handles both, returns a value from -π to π, and gives 0 for 0+0i, which I state in the comment.

Going the other way, a polar constructor is not possible beside the rectangular one, because both would take two doubles. So building from polar values becomes a static factory, fromPolar, whose name says which pair is meant. There is a matching setPolar, since the class is mutable and its setters already change the object in place. The factory delegates to the setter, so the cosine and sine formula lives in one spot.

setPolar has to write both parts together. Separate setters for modulus and phase look symmetrical with setReal and setImage, but they go wrong at zero: an object holding 0+0i has no angle to remember, so setting a phase first and a modulus second would silently lose the phase. One method with two arguments avoids that. A negative modulus is accepted and points the opposite way, which is what the formula naturally gives, and throwing would be out of character for a class that does no argument checks.

Division is the part that deserves care. The textbook route multiplies by the conjugate and divides by the squared modulus, and conjugate and getPower are already there to support it. The trouble is the squaring. Dividing 1e200+1e200i by itself that way makes the squared modulus infinite, the numerator infinite too, and the real part comes out NaN where the answer is plainly 1.

So I scale by the larger part of the divisor instead. For that same input the ratio is 1, the denominator is 2e200, and the result is 1+0i. For an ordinary case, -5+10i over 3+4i, the imaginary part is larger, the ratio is 0.75, the denominator is 6.25, and the result is exactly 1+2i. The price is one comparison and a second branch, which is small for a method this basic.

Division by zero needs a decision. Java's double division does not throw, and I want the complex version to fit in with that. With a zero divisor the ratio is 0/0, so both parts become NaN, and the comment says so. The overload taking a plain double simply divides each part, so 1+1i over 0.0 gives infinities in both parts rather than NaN. The two differ, but each follows its own arithmetic, and forcing them to agree would mean special cases that hide what happened.

Reducing a value to unit modulus is built on that second overload. 3+4i becomes 0.6+0.8i. Here I take the modulus from Math.hypot rather than getMod, for the same reason as in division: for 1e200+0i the square overflows, getMod returns infinity, and dividing by it would give 0 instead of 1. At the small end, 1e-200 squares to zero, so a nonzero value would look like zero. I leave getMod alone, since changing how it computes could shift last digits for existing callers.

Zero itself has no direction, so normalize returns 0+0i for it. The alternative is NaN, which would be defensible, but data with empty or zero-filled points is probably common here, and a single NaN spreads through every later sum. Returning 1+0i would be worse, because it invents a direction that the data does not have. Callers that care can still check the modulus themselves.

Rotation is multiplication by a unit value at the given angle, so rotate calls times with fromPolar(1, phase) and adds no formula of its own. A positive angle turns counterclockwise: 3+4i turned by π/2 gives -4+3i to within rounding, because the cosine of the double nearest π/2 is about 6e-17 and not zero. Like the other arithmetic it returns a new object and leaves the receiver as it was, in keeping with the rule in the header comment. That header and the class description should also mention the polar side and its unit, since radians against degrees is the easiest mistake to make with these methods.

Tests should pin the phase in all four quadrants and on both axes, including the π result for -1+0i and the 0 result for 0+0i. One subtle case is worth a test as well: conjugate multiplies the imaginary part by -1, so the conjugate of -1+0i has an imaginary part of negative zero and its phase is -π, not π. Both describe the same direction, and I prefer to leave that as atan2 defines it.

For division, tests should cover a divisor whose real part is larger, one whose imaginary part is larger, the 1e200 case, and a zero divisor for both overloads. A round trip through modulus, phase and fromPolar should come back within a small tolerance, and so should rotating by an angle and then by its negative. Finally, a check that divide, normalize and rotate leave the receiver unchanged guards the rule the header comment states. No existing method gets a new body, so results that callers rely on today stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A mutable complex number stored as two doubles. Arithmetic methods build and return a new
  * Complex and leave both operands unchanged, while the setters change the object in place.
+ * Values can also be built, set and read in polar form; every phase is in radians.
  */
 package com.solrotra.nmr.common.data;
 
@@ -8,7 +9,7 @@
  *     
  * 项目名称：reconLib    
  * 类名称：Complex    
- * 类描述： 复数类
+ * 类描述： 复数类，支持直角坐标和极坐标（相位单位为弧度）
  */
 public class Complex {
 	private double real = 0D; // 实部
@@ -32,6 +33,15 @@
 	}
 
 	/**
+	 * 由模值和相位（弧度）构造复数
+	 */
+	public static Complex fromPolar(double mod, double phase) {
+		Complex c = new Complex();
+		c.setPolar(mod, phase);
+		return c;
+	}
+
+	/**
 	 * 取共轭复数
 	 */
 	public Complex conjugate() {
@@ -41,6 +51,33 @@
 	}
 
 	/**
+	 * 复数÷复数
+	 * A zero divisor does not throw; both parts of the result are then NaN.
+	 */
+	public Complex divide(Complex z) {
+		// Scaling by the larger part of the divisor avoids squaring it, so a divisor such as
+		// 1e200+1e200i does not overflow. For example, (−5+10i)/(3+4i) gives 1+2i.
+		double c = z.getReal();
+		double d = z.getImage();
+		if (Math.abs(c) >= Math.abs(d)) {
+			double ratio = d / c;
+			double den = c + d * ratio;
+			return new Complex((real + image * ratio) / den, (image - real * ratio) / den);
+		}
+		double ratio = c / d;
+		double den = c * ratio + d;
+		return new Complex((real * ratio + image) / den, (image * ratio - real) / den);
+	}
+
+	/**
+	 * 复数÷实数
+	 * Each part follows plain double division, so a zero divisor gives infinities or NaN.
+	 */
+	public Complex divide(double lamda) {
+		return new Complex(this.real / lamda, this.image / lamda);
+	}
+
+	/**
 	 * @return the image
 	 */
 	public double getImage() {
@@ -56,6 +93,14 @@
 	}
 
 	/**
+	 * 取相位（弧度），范围为[-π, π]
+	 */
+	public double getPhase() {
+		// atan2 keeps the quadrant: −1−1i gives −3π/4, and 0+0i gives 0.
+		return Math.atan2(image, real);
+	}
+
+	/**
 	 * 取幂值
 	 */
 	public double getPower() {
@@ -79,6 +124,19 @@
 	}
 
 	/**
+	 * 取相位相同、模值为1的复数
+	 * Zero has no direction, so it stays 0+0i.
+	 */
+	public Complex normalize() {
+		// The squares in getMod overflow for 1e200 and vanish for 1e-200; hypot handles both.
+		double mod = Math.hypot(real, image);
+		if (mod == 0) {
+			return new Complex();
+		}
+		return divide(mod);
+	}
+
+	/**
 	 * 复数＋复数
 	 */
 	public Complex plus(Complex z) {
@@ -88,10 +146,29 @@
 	}
 
 	/**
+	 * 相位旋转，phase为弧度，正值为逆时针
+	 */
+	public Complex rotate(double phase) {
+		// The factor has modulus 1, so only the phase changes; 3+4i turned by π/2 is about −4+3i.
+		return times(fromPolar(1d, phase));
+	}
+
+	/**
 	 * @param image the image to set
 	 */
 	public void setImage(double image) {
 		this.image = image;
+	}
+
+	/**
+	 * 按模值和相位同时设置实部和虚部
+	 * @param mod the modulus to set
+	 * @param phase the phase to set, in radians
+	 */
+	public void setPolar(double mod, double phase) {
+		// A negative mod is accepted and points the opposite way, like a phase shifted by π.
+		this.real = mod * Math.cos(phase);
+		this.image = mod * Math.sin(phase);
 	}
 
 	/**
